Confirming "Delete" on an attachment page trusts the position its options menu captured, not where the page is in the list now. If the page has already gone, for example because a second confirm dialog was left open for the same page, the list is untouched but the screen is still told a row left at that position. The neighbouring page then vanishes from view while the list keeps it. Deleting should only ever take out the page that is really being deleted.

Today the YES handler for kind 0 casts the host to the OptionClickListener that asked and pulls the adapter and model from it. It deletes the model's ImageAttachment row by id, calls adapter.items.remove(model) and then notifies the adapter with confirm.position. That position was fixed when the row was bound, or when the options dialog was built. The return value of remove is ignored, so the removal is reported to the RecyclerView whether or not anything left the list.

Here is the case that breaks. The items are A, B and C, and two confirm dialogs are open for B, both holding position 1. The first YES leaves A and C and notifies removal at 1, which is correct. The second YES deletes B's row again (zero rows, harmless), and items.remove(B) finds nothing. Yet notifyItemRemoved(1) still fires, followed by a range change from 1 of length 2 - 1 = 1. The adapter now tells the view that C went away while items still hold A and C. The view either drops C from screen or trips over the mismatched count. The same risk applies whenever the list has shifted under a captured position.

The fix that follows from the code is to ask the list where the page is at the moment of confirmation. adapter.items already answers remove(model) and size(), so it is a List, and indexOf(model) gives the live position, or -1 once the page is gone. With a non-negative position I remove the model and notify with that position. The range refresh runs from it over items.size() - position rows, exactly as the existing comment describes. With -1 the list and the view are left alone. A variant that calls remove first and checks its boolean would avoid the no-op, but it would still report the stale confirm.position, so it fixes only half the problem. I keep the database delete unconditional and run it before the lookup. Deleting an id that is already gone affects no rows, and a page that is somehow still listed should still lose its stored row.

The deletion logic grows past what reads comfortably inside the switch, so I move it into a private method on the listener. Case 0 then only hands the host over. The class comment gains a sentence on kind 0, and the method carries its own comment explaining why the captured position is no longer used. Kind 1, the sample insert from Home, is untouched. So is the constructor signature, which Home, the options listener and ViewClickListener all call with (kind, host). ViewClickListener invokes kind 1 with a null dialog, and the new path never touches the dialog, so that caller is unaffected.

With the new lines the double-dialog case plays out differently. The first YES finds B at 1 and produces the same removal and refresh as today. The second YES finds indexOf(B) = -1 and returns after the no-op delete, so C stays both in the list and on screen. A page that moved, say B now at index 0 after A was removed elsewhere, is reported as removed at 0 rather than at its old index of 1.

A test should pin down three things. Confirming the same page twice leaves the item count and the notified ranges consistent. Confirming after an earlier page was removed notifies the current index. The ImageAttachment delete is still issued in both cases.

@@ -8,7 +8,8 @@
 /**
  * YES of a confirm dialog (kind). Kind 1: Home's "Confirm Add" stores the sample biodata and reads
  * the list again. Kind 0: the attachment list's (BioDataAdapter) "Confirm Delete" of a page (host is the
- * OptionClickListener that asked).
+ * OptionClickListener that asked); the page is found in the list when YES is pressed, so a page that has
+ * already left the list takes no other row with it.
  */
 public class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -37,21 +38,31 @@
                 activity.loadBiodataList();
                 return;
             }
-            case 0: {
-                // The page's ImageAttachment row goes, then the page leaves the list; the rows after
-                // it are rebound so their click listeners hold the new positions.
-                OptionClickListener confirm = (OptionClickListener) host;
-                BioDataAdapter adapter = (BioDataAdapter) confirm.listener;
-                BioDataModel model = (BioDataModel) confirm.optionItem;
-                BioDataDatabase.getInstance(adapter.context).getWritableDatabase()
-                        .delete("ImageAttachment", "id = ?", new String[]{String.valueOf(model.id)});
-                adapter.items.remove(model);
-                adapter.notifyItemRemoved(confirm.position);
-                adapter.notifyItemRangeChanged(confirm.position, adapter.items.size() - confirm.position);
+            case 0:
+                deletePage((OptionClickListener) host);
                 return;
-            }
             default:
                 return;
         }
     }
+
+    /**
+     * The page's ImageAttachment row goes, then the page leaves the list; the rows after it are rebound
+     * so their click listeners hold the new positions. The position is looked up in the list now, not
+     * taken from the listener that asked, which kept the one its row was bound with: if the page has
+     * already left the list (a second dialog for the same page, say), only the row delete runs.
+     */
+    private void deletePage(OptionClickListener confirm) {
+        BioDataAdapter adapter = (BioDataAdapter) confirm.listener;
+        BioDataModel model = (BioDataModel) confirm.optionItem;
+        BioDataDatabase.getInstance(adapter.context).getWritableDatabase()
+                .delete("ImageAttachment", "id = ?", new String[]{String.valueOf(model.id)});
+        int position = adapter.items.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        adapter.items.remove(model);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
+    }
 }
